Responses whose request type is not one of the cases in the main activity's response handling are silently dropped, so a screen that adds a new request has no way to receive its result without changing the shared base class. Subclasses should get an optional way to receive such responses. Existing screens that do not use it must behave exactly as they do now.

Today onPostHandle switches on requestType. It parses a few known types into lists or maps and forwards the raw body for a few others. Everything else falls into the default branch, which only breaks. The comment there says so: unlisted request types are dropped without notifying the subclass. The only channel to the subclass is the abstract sendMessage, and it is reached only from named cases. So a new request type added in MainActivity, or in any other subclass, produces a response that vanishes. The only way to see it is to add another case to this base class. That couples every new request to this file.

I want an overridable hook that the default branch calls. It takes the same values onPostHandle received: requestType, objHeader, objBody, isSuccessful and responseType. Its base implementation does nothing, so today's behaviour for unlisted types stays the same. I could forward unknown types through sendMessage instead, but that would change what MainActivity's sendMessage sees. It would start getting request types it never expected and might misinterpret them, and the callers must keep getting what they get today. A separate non-abstract method keeps the abstract contract unchanged, so existing subclasses still compile with no new method to implement. I also pass objHeader, which sendMessage never receives, because a handler for an unfamiliar response may well need it.

One detail is netTask. Several named cases clear it before reporting, but the default branch never touched it. I leave that as it is rather than guess how an unknown request should treat the wait dialog's task. If an overriding subclass wants that, it can call setNetTask(null) itself, since setNetTask is public. The hook is called after every other case has had its chance, so a type that already has a case never reaches it, and the named cases are untouched.

Consider a response whose requestType matches none of the cases, with objBody "{\"ok\":true}" and isSuccessful true. Under the present lines the switch hits default, breaks, and nothing is delivered anywhere. Under the new lines, onUnhandledResponse receives that request type, the header object, the string "{\"ok\":true}", true and the responseType. MainActivity does not override it, so the base no-op runs and nothing visible changes. A response for LOGINAPPUSERID still clears netTask and goes to sendMessage with the raw body, exactly as before, and never reaches the hook.

The comment above the default label now says unlisted types are dropped without notice, which becomes false, so it has to describe the hook instead. A test should pin two things. First, a subclass that overrides the hook receives the exact five values for an unlisted type. Second, a listed type such as HOME_MIDDLEID still goes only to sendMessage and does not reach the hook.

@@ -189,8 +189,11 @@
 			
 			
 
-		// Request types not listed are dropped without notifying the subclass.
+		// Request types not listed are handed to onUnhandledResponse, which ignores them unless
+		// a subclass overrides it. netTask is left as it is.
 		default:
+			onUnhandledResponse(requestType, objHeader, objBody, isSuccessful,
+					responseType);
 			break;
 		}
 
@@ -216,6 +219,22 @@
 	}
 
 	/**
+	 * Receives responses whose request type has no case in onPostHandle. The base version does
+	 * nothing; a subclass may override it to handle request types of its own. netTask is not
+	 * cleared before this call.
+	 * 
+	 * @param requestType
+	 * @param objHeader
+	 * @param objBody
+	 * @param isSuccessful
+	 * @param responseType
+	 */
+	protected void onUnhandledResponse(int requestType, Object objHeader,
+			Object objBody, boolean isSuccessful, int responseType) {
+		// Ignored by default.
+	}
+
+	/**
 	 * Each subclass implements this to receive a parsed result, the raw body, or null after a
 	 * failure, together with the request type and the status values.
 	 */
